When a view is generated for a window, the window's decoration is always overwritten with the initial decoration of the referenced view, whenever that view resolves and has one. Code that drops content into a window whose decoration was already chosen on purpose has no way to prevent this, so the chosen decoration is lost.

Let whoever creates the generator decide that the window keeps its current decoration, while the generated view itself is built as before. Anyone who does not ask for this must get exactly today's behaviour, including today's way of constructing the generator.

The generator does two jobs in getView. It builds a view around the portlet wrapper and updates its context, and then it reaches out to the window that will hold the view and changes that window's decoration. The first job is what the class comment describes. The second is a side effect on windowConfig, made through container.setWindowDecoration, and the caller has no say in it.

The cause is plain in the body of getView. Once the referenced view has been found, its initial portlet decoration is fetched, and if that is not null it goes straight to the window. The only things that hold the call back are accidents of configuration: a reference that does not resolve, or a referenced view without an initial decoration. Neither expresses an intention of the caller. A window that already carries a deliberately picked decoration is treated just like a fresh one.

Two inputs make this concrete. Say the window has decoration A and the referenced view has initial decoration B. Under the present lines d is B, so setWindowDecoration is called with B and A is gone. With the new option set to keep the window's decoration, the call is never reached and A stays. Now say the referenced view has no initial decoration: d is null, the window keeps A today, and it keeps A under either setting afterwards.

The setting belongs on the generator and not on getView. That method is an override, so its signature is fixed by the superclass, and an extra parameter would mean changing Generator and probably its other subclasses too. The constructor is this class's own, and whoever creates the generator is also the one who knows what kind of drop is taking place. I keep the choice in a final field, so a generator behaves the same way for its whole life and nobody has to wonder whether a setter was called in between.

I considered a plain boolean and decided against it. A call ending in true or false says nothing at the place where it is written, and the meaning here is easy to get backwards: does true mean apply or keep? A small nested enum, DecorationMode, with REFERENCED_VIEW and KEEP_WINDOW, names where the decoration comes from. It also leaves room for a further source later without another constructor shape.

Another route would be to guess: look at windowConfig, and leave the decoration alone if one is already there. I do not want that. It would change results for everyone who relies on the referenced view's decoration replacing an existing one, and a window may well hold a default decoration that nobody picked. Presence in the configuration does not tell us about intent, so the choice has to be explicit.

The existing two-argument constructor must stay, because the draggable data view director creates the generator with just a view and a type info. I let it delegate to the new three-argument one with REFERENCED_VIEW, so it still ends in the same super call with the same computed type info, and getView still applies the decoration. The remark on why getTypeInfo is static moves to the constructor that now contains the super call, since that is where it remains true.

Inside getView I move the lookup and the window update into a private method, applyReferencedDecoration, and guard the call with a comparison against KEEP_WINDOW. The steps and their order stay as they are: configuration, referenced view, initial decoration, window. Guarding the whole step rather than only the last call means that no reference is resolved merely to throw its decoration away. The method uses no state of the generator, so it can be static like getReferencedView beside it.

One consequence of skipping the lookup deserves a mention. getReferencedView asserts that the view entry is present, and without assertions a missing entry fails a line later, on getEntity. In keep mode getView no longer runs that check on the configuration of the generated view. I accept this: the check only protects the decoration step, and the constructor still calls getTypeInfo on the source view, which probably resolves the reference the same way. A definition that cannot be found still comes back as null, and the extracted method leaves the window alone in that case, just as today.

Keep mode must not touch the rest of the result. createView and updateContext run before the guard and do not depend on it, so the returned view is made from the same container and runtime value in both modes. The comments need to follow: the class comment should say that the window's decoration depends on the mode, and the comment on getView should say when windowConfig is left alone, since that parameter now has no use in one of the modes.

A test should pin down four cases. With the two-argument constructor and a referenced view that has a decoration, the container receives setWindowDecoration once, with that decoration. With KEEP_WINDOW and the same referenced view, it receives no such call, and a view wrapped the same way is still returned. With REFERENCED_VIEW given explicitly, the outcome equals that of the two-argument constructor. And with a referenced view that has no initial decoration, neither mode calls the container for a decoration.

@@ -20,18 +20,31 @@
  * This class represents the portlet dnd view generator.
  * The primary function is to create a view with the portlet configured.
  * All other properties of the view will be taken from the source view.
+ * What happens to the decoration of the target window depends on the {@link DecorationMode}.
  */
 public class ViewGenerator extends Generator {
 
+    private final DecorationMode decorationMode;
+
     /**
+     * Creates a generator that applies the initial decoration of the referenced view to the window.
+     */
+    public ViewGenerator(@NotNull View view, @NotNull TypeInfo typeInfo) {
+        this(view, typeInfo, DecorationMode.REFERENCED_VIEW);
+    }
+
+    /**
+     * Creates a generator that treats the window decoration as given by the decoration mode.
      * getTypeInfo is static because it must run before the super constructor call.
      */
-    public ViewGenerator(@NotNull View view, @NotNull TypeInfo typeInfo) {
+    public ViewGenerator(@NotNull View view, @NotNull TypeInfo typeInfo, @NotNull DecorationMode decorationMode) {
         super(view, getTypeInfo(view, typeInfo));
+        this.decorationMode = decorationMode;
     }
 
     /**
      * extraPath is set on the caller's runtime value itself, before createView uses it.
+     * The window configuration is left alone when the decoration mode is KEEP_WINDOW.
      */
     @Override
     @NotNull
@@ -45,17 +58,9 @@
         View view = createView(PortletWrapper.INFO, container, runtimeValue);
         // Update the context of the view
         updateContext(runtimeValue, view);
-        // Get the configuration for the portlet viewer
-        ConfigDataObject viewConfig = view.getConfiguration();
-        // Get the referenced view mainly to get the decoration data object
-        View referencedView = getReferencedView(viewConfig);
-        // The window decoration changes only when the referenced view resolves and has an initial
-        // decoration; otherwise it is left as it was.
-        if (referencedView != null) {
-            ConfigDataObject d = ComponentUtils.getInitialPortletDecoration(referencedView);
-            if (d != null) {
-                container.setWindowDecoration(windowConfig, d);
-            }
+        // Update the decoration of the window unless it has to be kept
+        if (decorationMode != DecorationMode.KEEP_WINDOW) {
+            applyReferencedDecoration(windowConfig, container, view);
         }
         return view;
     }
@@ -84,6 +89,23 @@
     }
 
     /**
+     * The window decoration changes only when the referenced view resolves and has an initial
+     * decoration; otherwise it is left as it was.
+     */
+    private static void applyReferencedDecoration(@NotNull ConfigDataObject windowConfig, @NotNull WizardContainer container, @NotNull View view) {
+        // Get the configuration for the portlet viewer
+        ConfigDataObject viewConfig = view.getConfiguration();
+        // Get the referenced view to get the decoration data object
+        View referencedView = getReferencedView(viewConfig);
+        if (referencedView != null) {
+            ConfigDataObject decoration = ComponentUtils.getInitialPortletDecoration(referencedView);
+            if (decoration != null) {
+                container.setWindowDecoration(windowConfig, decoration);
+            }
+        }
+    }
+
+    /**
      * Returns null when the referenced definition is not found. The assert only runs when
      * assertions are enabled; without it a missing "view" entry fails on getEntity instead.
      */
@@ -99,4 +121,20 @@
         }
     }
 
+    /**
+     * Determines where the decoration of the target window comes from.
+     */
+    public enum DecorationMode {
+
+        /**
+         * The window gets the initial decoration of the referenced view, if there is one.
+         */
+        REFERENCED_VIEW,
+
+        /**
+         * The window keeps the decoration it already has.
+         */
+        KEEP_WINDOW
+    }
+
 }
